On the connected-apps screen, a failed request swaps the list for the empty view, and nothing in the screen's own code swaps it back. A later successful load can therefore stay hidden behind that view. A load that brings no apps has the opposite problem: it leaves a blank list instead of the empty view. Please make the screen follow its contents: the list when there are rows, the empty view when there are none, including when rows are added or removed later. A failed request should still show the empty view. Null data should leave the screen as it is.

The screen has two views competing for the same space, binding.recyclerView and binding.listEmptyView. In the code I am looking at, the only decision about which is visible sits in showRequestFailedError, which makes the empty view VISIBLE and the list GONE. That is a one-way switch. Once a request has failed, I see no step in displayData that reverses it, so a retry that succeeds can deliver apps into a list nobody sees.

The second gap is the ordinary empty case. listEmptyView is named for an empty list, yet it is used only for failure. If a user has nothing to connect, displayData runs, the adapter holds no rows, and the screen is probably just blank. Both gaps have one cause: visibility is tied to an error event and not to what the adapter holds. So I want one rule, based on the row count, with failure as the explicit exception.

The narrowest repair would be to set the list VISIBLE and the empty view GONE in displayData. That brings the list back after a failure, but it does nothing for an empty load and would hide the empty view exactly when it is wanted. Asking adapter.getItemCount() instead covers both: more than zero means the list, zero means the empty view.

Checking only in displayData is still not enough, because I don't know at what moment the adapter is filled. It may happen during the superclass display or just afterwards from elsewhere. A check made too early would read zero and leave the empty view over a full list. Registering a RecyclerView.AdapterDataObserver removes the dependency on order: whenever rows arrive, the count is read again. It also covers a row being removed later without a fresh displayData call.

The reverse also holds, so I keep the check in displayData as well as the observer. If a reload after a failure brings the same apps as before, an adapter that compares old and new contents may send no notification at all. An observer alone would then leave the failure on screen. With both, displaying non-null data settles the question, and the observer handles whatever comes later.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. I deliberately leave out moved and rebound rows. Neither changes the count, and a rebound row is a poor signal to undo a failure: if a failed disconnect is followed by one row being redrawn to its former state, that should not wipe the empty view the failure just put up. A full onChanged cannot be told apart from a reload, so it does bring the list back if there are rows, which I accept because those rows are usable.

To see it with values, take a failed request followed by displayData with three apps and a null result. Today the failure leaves listEmptyView VISIBLE and recyclerView GONE; displayData then reaches the null result and has nothing to announce, and no visibility is touched around it. Under the new code, displayData calls updateListVisibility before it looks at the result, getItemCount() gives 3, and setListVisible(true) makes recyclerView VISIBLE and listEmptyView GONE. If the adapter is filled slightly later, the notification gives the same end state.

Now take a first load with no apps at all. Today nothing in displayData reacts to that, so the list stays in whatever state the layout gave it, with no rows. With the change the count is 0, recyclerView becomes GONE and listEmptyView VISIBLE. When one app is inserted afterwards, the count is 1 and the two swap again. An adapter holding one row that is then removed goes the other way, from 1 to 0, and the empty view appears.

Null data keeps its early return, and the visibility check sits after it. A null value says nothing about whether there are apps, so it should neither clear a failure nor raise the empty view. Before the first load I also avoid any check during setup: the adapter is probably empty then, and reading its count would flash the empty view while a request is still running. Registering an observer does not itself send an event, so setup leaves visibility alone.

Registration belongs in initViewComponents, next to setAdapter, since the callbacks need the binding to exist. Registering the same observer twice throws, so I considered a guard. Setup is already a one-time affair, though: a layout manager still attached to one RecyclerView is refused by another, and repeating setup on the same one would add the decoration twice. The adapter reaches this class through its constructor, which the factory calls with the adapter, layout manager and decoration, so no constructor argument is needed and that call stands as it is.

I route the failure path through the same setListVisible helper, so the two views are always set as a pair and never end up both visible or both hidden. The comments need care too: the one on the null result says only the superclass display happens, which stops being true, and the file header should mention the row count alongside errors. One visible side effect is that hiding the list when its last row goes probably cuts short the removal animation, which seems a fair price for a simple rule.

A test should pin down failure then rows, a load with none, a single row inserted and then removed, and null data after a failure leaving the empty view up. It should also confirm that showRequestFailedError hides a list that still has rows. Two things remain to be checked outside this class: that the adapter reports zero when there are no apps, without counting a header row, and that the empty view's wording suits an empty list as well as a failure.

@@ -3,7 +3,8 @@
  * to the RecyclerView at setup, and each displayData call shows a snackbar for the outcome carried
  * in ConnectedApps. Disconnect requests pass through a confirmation dialog whose positive button
  * reports back to the actions listener; errors swap the list for the empty view or show a retry
- * snackbar.
+ * snackbar. Otherwise the number of rows in the adapter decides between the list and the empty
+ * view, both when data is displayed and when rows are added or removed later.
  */
 package com.tortevo.mobile.connected_apps.list.view.impl;
 
@@ -34,6 +35,27 @@
 	private final RecyclerView.ItemDecoration itemDecoration;
 
 	/**
+	 * Keeps the list and the empty view in step with the adapter. Only events that can change the
+	 * number of rows are handled; moved or rebound rows neither fill nor empty the list.
+	 */
+	private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateListVisibility();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateListVisibility();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateListVisibility();
+		}
+	};
+
+	/**
 	 * Package-private, so instances are built through ConnectedAppsView_Factory with the three
 	 * RecyclerView collaborators supplied by injection.
 	 */
@@ -55,6 +77,10 @@
 		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		binding.recyclerView.addItemDecoration(itemDecoration);
+
+		// Visibility is not updated here: before the first load an adapter without rows only means
+		// that nothing has arrived yet.
+		adapter.registerAdapterDataObserver(rowCountObserver);
 	}
 
 	@Override
@@ -65,8 +91,12 @@
 		if (data == null)
 			return;
 
-		// A null result means there is no connect or disconnect outcome to announce, so only the
-		// superclass display happens.
+		// The observer alone is not enough: data equal to what the adapter already holds may cause
+		// no adapter event, and the list still has to come back after a failed request.
+		updateListVisibility();
+
+		// A null result means there is no connect or disconnect outcome to announce, so no snackbar
+		// is shown.
 		AppConnectionResult result = data.result();
 
 		if (result == null)
@@ -109,6 +139,22 @@
 				}).setNegativeCancelDismissButton().show();
 	}
 
+	/**
+	 * Shows the list while the adapter has rows and the empty view while it has none. This also
+	 * replaces whatever an earlier failed request left on screen.
+	 */
+	private void updateListVisibility() {
+		setListVisible(adapter.getItemCount() > 0);
+	}
+
+	/**
+	 * Shows either the list or the empty view, never both and never neither.
+	 */
+	private void setListVisible(boolean visible) {
+		binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		binding.listEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	// IErrorView
 	@Override public void showConnectionError(RetryCallback retryCallback)
 	{
@@ -126,8 +172,8 @@
 
 	@Override public void showRequestFailedError()
 	{
-		// The empty view takes the list's place.
-		binding.listEmptyView.setVisibility(View.VISIBLE);
-		binding.recyclerView.setVisibility(View.GONE);
+		// The empty view takes the list's place, even if the adapter still has rows, until data is
+		// displayed again or the adapter reports new contents.
+		setListVisible(false);
 	}
 }
